Once IEditSelectionCacheProxy has initialized its cache, it keeps no record of the editor or the pixel size. A caller who wants to prepare the same cache again, or prepare it with another pixel size, has to carry both values around separately.

Let the proxy repeat its last successful initialize, as it was or with a different size, and report whether it can do so and which size is in force. A proxy built from another one should start with the same knowledge. Asking too early should fail clearly. Keeping the editor reachable for this is acceptable. Existing calls must behave as before.

The proxy's initialize boxes sizePixels, puts it in an array with the editor and an unused result slot, and sends that to slot 3. When the call returns, the method ends. Nothing on the Java side records that the cache was prepared, for which editor, or with what size. The information passes through this method once and is then lost to anyone who holds only the proxy.

That matters because preparing a cache is probably not a one-time act. An edit selection changes while the user works, and a hit tolerance in pixels is a natural thing to adjust. I infer this from the names and have not confirmed it, but the awkwardness exists either way: code that receives a proxy and wants a wider tolerance cannot ask for one without also being given the editor. hitTest offers no help, since it takes only a point.

The place to remember the arguments is initialize itself, right after vtblInvoke returns. Recording them before the call would be wrong: if the call threw, the proxy would claim a size that never took effect. Recorded afterwards, the values always describe the last attempt that returned normally. If a later attempt fails, the earlier editor and size stay on record, which is the best description this side has. I cannot promise what the underlying cache holds after a failure, so the documentation speaks of the last success through this proxy and not of the cache's true state.

Take a caller that runs initialize(editor, 5) and later wants 8 pixels. Today the only route is initialize(editor, 8), so the caller must still have that editor. With the change, reinitializeWithSize(8) sends the remembered editor and 8 through the same slot 3 call, and getInitializedSizePixels then returns 8 where it returned 5 before. A plain reinitialize() at that point sends the editor and 8 again. If the move to 8 throws an AutomationException, the exception reaches the caller and the reported size is still 5.

Both repeat methods go through the public initialize and do not call vtblInvoke themselves. That keeps the slot number and the argument layout in one method, which is valuable in a class whose header already explains how the slot order differs from related proxies. It also means the recording step applies to repeats without being written a second time. I give the resizing method its own name because it is a different request from a plain repeat, and the name says which argument changes.

I keep an explicit boolean and do not treat a non-null editor as the sign of a past initialize. The present method passes a null editor straight to the call, and I do not want to judge whether the other end accepts it. If initialize(null, 5) returns normally, it counts as a success, canReinitialize() says true, and a repeat sends null and 5 again. Using null as the marker would make that case look as if nothing had ever happened.

The constructors that take an existing object need attention too. EditSelectionCache builds its proxy from a passed object in more than one place, and one of those arguments is probably already a proxy for the same cache. Without a copying step, the new proxy would start out ignorant although the old one knew the editor and size. So both the public constructor with the fixed identifier and the protected one that takes an iid copy the three values when the object is an IEditSelectionCacheProxy. For any other object there is nothing to learn, and the proxy starts empty.

The copy is a snapshot. If two proxies wrap one cache and the first is initialized again with 8, the second still reports 5 when that is what it copied. Sharing a live record between them would fix that, but it would tie together proxies that are otherwise independent, and it would still miss an initialize made from outside Java. I prefer the narrower promise, stated in the comments: the values concern what went through this proxy or what it took over when it was built.

Asking before anything is on record needs a clear answer. A fresh proxy returns false from canReinitialize(), while reinitialize(), reinitializeWithSize(8) and getInitializedSizePixels() throw an IllegalStateException. Returning 0 as the size would be tempting but misleading, because 0 is also a value that initialize passes along unchecked. The exception is raised before any call goes out, so the cache is not touched.

There is a cost in object lifetime. Today the proxy drops the editor once initialize returns; from now on the editor stays reachable as long as the proxy does, or any proxy built from it. A weak reference would avoid that, but reinitialize could then stop working at a moment the caller cannot predict. The cache probably holds its editor anyway, so a strong reference is the sensible choice here.

Serialization needs care as well. The three fields are transient, so an editor reference never enters the serialized form and a restored proxy simply has nothing to repeat. One point remains to be checked: a serializable class without a declared version id gets a computed one, and new public methods alter it. If serialized proxies are kept across builds anywhere, that has to be dealt with before release.

A test should use a subclass or a stand-in for the call so that success and failure can be controlled. It should pin down the initial false and the exceptions, the sequence 5 then 8 with the reported size following, a failed resize that leaves 5 in place, and a proxy constructed from an initialized one that can repeat at once. It should also confirm that initialize sends the same array to slot 3 as before and that hitTest still returns what the call stored, because existing callers depend on exactly those two methods.

@@ -4,6 +4,8 @@
  * reverse of the numbering in the IEditSelectionCache2 and IEditSelectionCache3 proxies.
  * initialize boxes sizePixels and appends an unused null slot for the trailing unnamed Param.
  * hitTest returns the first element of the boolean array it hands to the call.
+ * The editor and size of the last successful initialize are kept on the Java side only, so that
+ * reinitialize and reinitializeWithSize can prepare the cache again without being given the editor.
  */
 package com.esri.arcgis.editor;
 
@@ -25,6 +27,12 @@
 	public static final Class targetClass = com.esri.arcgis.editor.IEditSelectionCache.class;
 
 	public boolean noncastable = false;
+
+	// Arguments of the last initialize that returned normally through this proxy, or those taken
+	// over from the proxy it was built from. Transient: a restored proxy has nothing to repeat.
+	private transient boolean initializeKept = false;
+	private transient IEditor keptEditor = null;
+	private transient int keptSizePixels = 0;
 
 	static final int reservedFlag = 0;
 
@@ -64,18 +72,32 @@
 	{
 		// Hands obj to Dispatch with the fixed IEditSelectionCache identifier string.
 		super(obj, "6b998eaf-871b-11d3-9f4f-00c04f6bc979");
+		copyKeptArguments(obj);
 	}
 
 	protected IEditSelectionCacheProxy(Object obj, String iid)
 	throws IOException
 	{
 		super(obj, iid);
+		copyKeptArguments(obj);
 	}
 
 	protected IEditSelectionCacheProxy(String host, String iid, String progId, AuthInfo authInfo)
 	throws IOException
 	{
 		super(host, iid, progId, authInfo);
+	}
+
+	// Takes a snapshot: a later initialize on either proxy is not seen by the other.
+	private void copyKeptArguments(Object obj)
+	{
+		if (obj instanceof IEditSelectionCacheProxy)
+		{
+			IEditSelectionCacheProxy other = (IEditSelectionCacheProxy) obj;
+			initializeKept = other.initializeKept;
+			keptEditor = other.keptEditor;
+			keptSizePixels = other.keptSizePixels;
+		}
 	}
 
 	@Override
@@ -99,6 +121,10 @@
 		// Slot 3: only editor and sizePixels are sent; this interface has no blockTopoFeatures
 		// flag.
 		super.vtblInvoke("initialize", 3, new Object[] { editor, new Integer(sizePixels), result });
+		// Reached only when the call did not throw, so a failed attempt leaves the earlier values.
+		initializeKept = true;
+		keptEditor = editor;
+		keptSizePixels = sizePixels;
 	}
 
 	public boolean hitTest(IPoint loc)
@@ -109,4 +135,41 @@
 		super.vtblInvoke("hitTest", 4, new Object[] { loc, hit });
 		return hit[0];
 	}
+
+	/** Tells whether this proxy knows the arguments of a successful initialize. */
+	public boolean canReinitialize()
+	{
+		return initializeKept;
+	}
+
+	/** Returns the sizePixels of the last successful initialize known to this proxy. */
+	public int getInitializedSizePixels()
+	{
+		requireKeptArguments();
+		return keptSizePixels;
+	}
+
+	/** Repeats the last successful initialize with the same editor and size. */
+	public void reinitialize()
+	throws IOException, AutomationException
+	{
+		requireKeptArguments();
+		initialize(keptEditor, keptSizePixels);
+	}
+
+	/** Repeats the last successful initialize with the same editor but another size. */
+	public void reinitializeWithSize(int sizePixels)
+	throws IOException, AutomationException
+	{
+		requireKeptArguments();
+		initialize(keptEditor, sizePixels);
+	}
+
+	private void requireKeptArguments()
+	{
+		if (!initializeKept)
+		{
+			throw new IllegalStateException("No successful initialize is known to this proxy");
+		}
+	}
 }
